Nearby-dynamics lookups send whatever latitude and longitude they are given. A failed location fix (NaN or infinite values) or swapped arguments still go out as a real query. The caller then gets a page for a place that does not exist, or a server error, and nothing points back to the bad input. Impossible coordinates should be refused at the call, with a message naming the bad value.

requestDynamicsByLocation passes page, latitude, longitude and showType straight to ApiClient.getInstance().getFansDynamics, with a DynamicPageRequestCallback built for the listener. Nothing between the parameters and the call looks at the two doubles. A latitude can only mean something between -90 and 90, and a longitude between -180 and 180. Any other value, including NaN and the infinities, describes no place. Today such values are encoded into the request anyway. The only failure this method handles is UnsupportedEncodingException, and that is just printed. So the caller learns nothing, or gets back an odd page that looks like a normal result.

I want to reject these coordinates before the request starts, by throwing IllegalArgumentException with the offending value in the message. One alternative is to clamp or wrap the values into range. That would invent a location the caller never asked for: a swapped pair would quietly search somewhere else. Another is to handle the problem like the encoding failure and just print it. That keeps the silence that makes the problem hard to find. Reporting through the listener would be nicer, but DynamicPageListener's failure path goes through the callback, not through this method. Throwing keeps the contract simple: valid input behaves exactly as before, and invalid input fails loudly at the call site.

The check lives in a small private static helper next to the other members, and it runs before the try block, so the UnsupportedEncodingException handler does not swallow it. I write each condition as the negation of an in-range test, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinite values fail the bounds the same way. The bounds are inclusive, so the poles, the antimeridian at ±180 and the point (0, 0) are all still accepted. ApiManager constructs this service with itself as the notifier. It probably forwards coordinates from a location source, and whether it expects this method to throw still has to be checked there.

Take latitude 116.4 and longitude 39.9, a swapped pair. Today getFansDynamics is called with those values. With the check, the call throws IllegalArgumentException("latitude out of range: 116.4") and no request is made. For latitude NaN and longitude 10.0, today the request goes out carrying NaN. With the check it throws "latitude out of range: NaN". For latitude 45.0 and longitude -180.0, both checks pass and the request is issued as before.

A test should pin down that boundary values (±90, ±180) go through. Just-outside values such as 90.0001 and -180.5 should throw, and so should NaN and positive or negative infinity for each coordinate. In every rejected case getFansDynamics must not be reached. The other request methods take no coordinates and are untouched.

@@ -26,6 +26,9 @@
 
     @Override
     public void requestDynamicsByLocation(int page, double latitude, double longitude, int showType, DynamicPageListener listener) {
+        // Coordinates that cannot name a place are refused before any request is started, so a
+        // failed location fix or swapped arguments do not reach the server as a real query.
+        checkCoordinates(latitude, longitude);
         try {
             // The location request goes to getFansDynamics, and its result comes back as one
             // MoguPageData page handled by DynamicPageRequestCallback.
@@ -109,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rejects a latitude outside -90..90 or a longitude outside -180..180, bounds included.
+     * NaN and infinite values fail these comparisons as well, so they are rejected too.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
